In super-fireworks chat messages, the official-link icon can end up separated from the text it belongs to. An ordinary space sits before it, so a message that just fills the row can wrap there and leave the icon alone on the next row. If the converted text ends in a line break or blanks, those are kept too, and the icon drops down or drifts away. The icon should always stay with the end of the message text, ignoring trailing blanks. A message with no visible text should show only the icon, with no gap before it. Blanks and line breaks inside the message must stay as they are.

The line is built by converting the content from HTML, putting it in a SpannableStringBuilder, inserting " *" at the end and covering the star with an ImageSpanCenter. The star is found by searching the whole string for its last occurrence. That always hits the right character, so the icon itself is never misplaced in the string. The trouble is what stands in front of it.

There are two causes. First, the inserted separator is a plain space, which is exactly where a text layout is allowed to break a row. When the message fills the width, the icon is the piece that moves down, alone. Second, nothing looks at how the converted text ends. HTML content that closes with a break or a paragraph probably leaves a newline behind. I still have to check what Html2Text does there, but these lines pass any trailing newline straight through, so the safe place to deal with it is here, just before the icon goes on.

For the separator I use a non-breaking space. It keeps the gap between text and icon but gives the layout no break opportunity, so the last word, or the last character in Chinese text, should move down together with the icon. Dropping the separator altogether would glue the icon visually to the text and would still leave a possible break next to an image in some layouts. Measuring the text against the view width and choosing a break by hand would be far heavier, and the view may not have been laid out yet when onStyle runs.

For the ending I walk back from the end of the builder and delete everything blank. Character.isWhitespace alone is not enough, because it excludes the non-breaking space, and an HTML entity for that is a likely thing to find at the end of such content. Combining it with Character.isSpaceChar covers both. I considered calling trim on the string, but it also strips the front and misses the non-breaking space. Only the end matters for the icon, so leading blanks and breaks in the middle of a message that has visible text stay untouched.

Some values make it concrete. For "abc" the present lines give "abc *" with the image over 4 to 5; the new ones give the same length and the same range, with only the separator character different. For "abc" followed by a newline, today the star sits at index 5, behind the newline and the space, so the icon starts a second row with a gap before it. Afterwards the newline is gone and the image covers 4 to 5, just as for plain "abc". For three spaces, today the star is at index 4; afterwards the text is the star alone and the image covers 0 to 1.

That last case is why the separator is added only when some text remains. Since the start of the icon is now taken from the builder's length right before the star is appended, the search for the star is no longer needed, and a message such as "a*b" still gets its image over the appended star at 4 to 5. The click and color spans run from 0 to the end and are applied after the icon, so they follow the shortened text without any change, and the icon stays clickable.

The opening comment describes the icon as merely appended, so it should also say that it stays with the text and that trailing blanks go. Tests should pin the resulting string and the image range for plain text, a trailing newline, a trailing non-breaking space, blank-only content, content with its own star, and a break in the middle that must survive. The wrapping itself depends on the platform's layout, so I would check it on a device with a message that just fills the row.

@@ -1,6 +1,8 @@
 /*
  * Renders a super-fireworks message as a clickable chat line. The content is converted from HTML
- * and an official-link icon is appended. The whole line then gets the click span that the listener
+ * and an official-link icon is appended. The icon stays with the end of the text: blanks at the end
+ * of the converted content are dropped, and no row break is allowed between the text and the icon.
+ * The whole line then gets the click span that the listener
  * supplies for the bean's frid and custom ruid, plus the default chat color. The listener is
  * passed in at construction and is called on every onStyle, so it must not be null.
  */
@@ -26,6 +28,11 @@
  */
 public class SuperFireworksStyle implements IChatStyle{
 
+    /** Non-breaking space between the text and the icon, so that the icon never wraps alone. */
+    private static final char ICON_SEPARATOR = '\u00A0';
+    /** Character that the icon is drawn over. */
+    private static final char ICON_PLACEHOLDER = '*';
+
     private final OnPublicChatStyleListener styleListener ;
     private final int defaultColor ;
 
@@ -43,13 +50,9 @@
         String content = bean.getContent();
         content = Html2Text.Html2Text(content);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // Appending " *" gives a placeholder character for the icon. For example, converted text
-        // "abc" becomes "abc *", lastIndexOf finds 4 and the image span covers 4 to 5. It always
-        // lands on the appended star, even when the content holds its own "*".
-        spannableStringBuilder.insert(spannableStringBuilder.length(), " *");
-        int indexOfX = spannableStringBuilder.toString().lastIndexOf("*");//找出关键词*
-        ImageSpanCenter imageSpanCenter = new ImageSpanCenter(ContextHolder.getContext(), R.drawable.room_chat_official_hyperlink);//添加图标
-        spannableStringBuilder.setSpan(imageSpanCenter, indexOfX ,spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A line break or blank at the end would push the icon away from the text.
+        removeTrailingBlanks(spannableStringBuilder);
+        appendOfficialIcon(spannableStringBuilder);
 
         // The click span and the color span both run from 0 to the end, so the appended icon is
         // clickable as well.
@@ -62,4 +65,31 @@
     public void setTextContent(@NonNull DraweeTextView draweeTextView, CharSequence text) {
         draweeTextView.setText(text);
     }
+
+    private void removeTrailingBlanks(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && isBlank(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the icon behind the text, or alone when there is no text. For example, "abc" gets the
+     * separator at 3 and the image span from 4 to 5.
+     */
+    private void appendOfficialIcon(SpannableStringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(ICON_SEPARATOR);
+        }
+        int iconStart = builder.length();
+        builder.append(ICON_PLACEHOLDER);
+        ImageSpanCenter imageSpanCenter = new ImageSpanCenter(ContextHolder.getContext(), R.drawable.room_chat_official_hyperlink);//添加图标
+        builder.setSpan(imageSpanCenter, iconStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
